The account binding screen never says which WeChat or QQ account is bound. Each row shows only "已绑定" or "未绑定", even though the server list already carries a nickname and avatar.

QQ binding is also wrong. It sends the cached WeChat avatar and an empty nickname, so the server never gets the QQ user's own profile. Unbinding QQ also leaves the old QQ openId cached.

Wanted:
- A bound row shows that account's nickname, both after loading and after a fresh bind.
- QQ binding sends the QQ user's nickname and avatar.
- QQ unbinding clears the cached QQ details, just as WeChat unbinding does.

The screen already holds the data it needs to show a bound account, but never uses it. In thirdList the WeChat branch stores the bean's image URL, nickname and openId into wxAvatar, wxNick and openId. It then sets only tvWxStatus. The QQ branch stores only the openId and sets only tvQqStatus. Nothing ever writes a nickname into tvWx or tvQq. The unbind callbacks, however, clear those two views with setText(""), so the rows clearly have a slot meant for the account name. Today that slot stays as it was, whatever the server says.

The QQ path has a real defect as well. When loginListener.onComplete runs, it reads "openid" from the response and calls presenter.bindWx(wxAvatar, "", qqOpenId, "", "QQ"). The avatar argument is the cached WeChat avatar, or whatever thirdList last left there. The nickname is always empty. The field qqNick is declared but never assigned anywhere.

Take a user who has WeChat bound with image URL "u1" and nickname "wx_user", and who then logs in to QQ with openid "q1". The server receives avatar "u1", nickname "", openid "q1", login type "QQ". The server probably files that WeChat picture under the QQ binding.

The WeChat side avoids this problem because the WxLoginEvent already carries nickname and avatar. The QQ login response, though, contains only the openid and the token fields. To get a real QQ profile I have to ask the QQ SDK for it after login. The SDK's UserInfo class does this. It takes the Tencent instance's QQToken, once setAccessToken and setOpenId have been called, and it reports through the same IUiListener interface the file already implements. That keeps me inside a library the file already depends on.

A profile lookup needs the Tencent instance that holds the token. Today clickQQ creates a local Tencent on every tap and throws it away, so onComplete has nothing to attach the token to. I am turning it into a field, mTencent, reached through a small getTencent() accessor that creates it on first use. I use the accessor rather than a plain field read because loginListener is also fed from onActivityResult. If the activity was recreated while QQ was in front, onComplete can run before any clickQQ on the new instance. The accessor makes that case create the instance instead of hitting a null. The comment in clickQQ that says a new instance is created on each tap has to change to match.

In onComplete I keep the existing parse and the existing JSONException handling, which still rethrows as a RuntimeException. I add reads for "access_token" and "expires_in", and I reset qqNick and qqAvatar to empty so no stale profile leaks into this bind. If either token field is empty, a lookup cannot succeed, so I bind straight away with the openid alone. Otherwise I set the token and openid on the Tencent instance and start the lookup with a second listener, userInfoListener. The old comment about passing the cached WeChat avatar becomes false and goes. The Javadoc on loginListener gets rewritten to describe the new sequence.

userInfoListener reads "nickname" and "figureurl_qq_2" from the profile response, falling back to "figureurl_qq_1" when the larger picture is missing. It then binds. The order matters here: the bind must happen only after the lookup has finished, not in parallel with it. Otherwise the server would again get an empty profile.

The question is what happens when the lookup fails. QQ login itself has already succeeded, and the openid is all the server strictly needs to link the account. So onError and onCancel still bind, just with empty nickname and avatar. That is still strictly better than today's WeChat avatar. A JSONException from the profile response is logged rather than rethrown, and the bind still goes ahead. optString never throws, so the constructor is the only failure point, and qqNick and qqAvatar stay at the empty values set in onComplete. onWarning only logs, because a warning does not end the request and binding there could bind twice.

To keep the bind call in one place I add a private bindQQ() that calls presenter.bindWx(qqAvatar, qqNick, qqOpenId, "", "QQ"). The method name bindWx and the "QQ" login type string stay exactly as they are, since the presenter and the server depend on them.

For display, the thirdList branches now write the nickname into tvWx or tvQq when getIsBind() is true, and clear the view otherwise. The QQ branch also caches qqNick and qqAvatar from the bean, using getNickname and getImgUrl, the same getters the WeChat branch already calls. That way a later unbind and rebind starts from consistent state. bindWxSuccess now also shows wxNick, which onWxLogin cached, and its comment that only the label changes must be updated. bindQQSuccess shows qqNick. The presenter probably routes QQ bind success to bindQQSuccess. I still have to check that, but the callback pair already exists for that purpose.

Passing a possibly null String to setText is fine for a TextView; it renders as empty. So a bean without a nickname shows a blank name rather than crashing. I leave the threading of the bind success callbacks as it is: they set text directly today, and only the unbind callbacks post to the UI thread.

unbindQQSuccess currently carries a comment saying that, unlike the WeChat one, it keeps qqOpenId cached. I am making it mirror unbindWxSuccess: it clears qqAvatar, qqNick and qqOpenId before resetting the views, and the comment is rewritten. Clearing qqOpenId means a second tap on the QQ popup after an unbind does nothing, because the qqPop lambda already skips an empty openId. This is the same protection WeChat already has.

Two worked cases. First, thirdList receives a WX_APP bean with isBind true and nickname "wx_user", and a QQ bean with isBind true and nickname "qq_user". Today both status labels read "已绑定" and tvWx and tvQq are left unchanged. Afterwards tvWx reads "wx_user" and tvQq reads "qq_user". Second, a QQ login returns openid "q1" with a token, and the profile lookup returns nickname "qq_user" and figureurl_qq_2 "p2". Today the server gets ("u1", "", "q1", "", "QQ"). Afterwards it gets ("p2", "qq_user", "q1", "", "QQ"), and once bound the row shows "qq_user". The file's header comment also gets two lines to mention the lookup and the nickname display.

A test should pin down several things. A login response without access_token binds immediately with empty nickname and avatar. A failing or cancelled lookup still binds exactly once. The WeChat avatar never reaches a QQ bind. thirdList with an unbound bean clears the name view. After unbindQQSuccess, confirming the QQ popup again makes no presenter call.

@@ -4,7 +4,8 @@
  * the openIds. Tapping a row reads its status label: "未绑定" starts the SDK login, and anything else
  * opens a confirmation popup that unbinds using the cached openId. A WeChat result arrives as a
  * WxLoginEvent over EventBus, and a QQ result through loginListener, which onActivityResult also
- * feeds. Both results end in presenter.bindWx, with login type "WX_APP" or "QQ".
+ * feeds; the QQ result is followed by a profile lookup for the QQ nickname and avatar. Both results
+ * end in presenter.bindWx, with login type "WX_APP" or "QQ", and a bound row shows the nickname.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.ixvera.mine.lib_main.ui.presenter.AccountBindPresenter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,7 +50,9 @@
     private String wxNick, wxAvatar;
     private String openId;
     private String qqNick;
+    private String qqAvatar;
     private String qqOpenId;
+    private Tencent mTencent;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,17 +135,25 @@
 
     public void clickQQ(View view) {
         if ("未绑定".equals(mBinding.tvQqStatus.getText().toString())) {
-            // A new Tencent instance is created on each tap. The login result reaches
-            // loginListener, which onActivityResult also forwards results to.
-            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-            if (!mTencent.isQQInstalled(this)) {
+            // The Tencent instance is kept so the profile lookup after login can reuse the
+            // token it receives. The login result reaches loginListener, which
+            // onActivityResult also forwards results to.
+            Tencent tencent = getTencent();
+            if (!tencent.isQQInstalled(this)) {
                 toast("您的设备未安装QQ客户端");
                 return;
             }
-            mTencent.login(this, "all", loginListener);
+            tencent.login(this, "all", loginListener);
         } else {
             qqPop.show();
         }
+    }
+
+    private Tencent getTencent() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        }
+        return mTencent;
     }
 
     private void wxAuth() {
@@ -180,16 +192,22 @@
                 openId = bean.getOpenId();
                 if (bean.getIsBind()) {
                     mBinding.tvWxStatus.setText("已绑定");
+                    mBinding.tvWx.setText(wxNick);
                 } else {
                     mBinding.tvWxStatus.setText("未绑定");
+                    mBinding.tvWx.setText("");
                 }
             } else if ("QQ".equals(bean.getLoginType())) {
                 Log.d("33333333", "thirdList: " + bean.toString());
                 qqOpenId = bean.getOpenId();
+                qqNick = bean.getNickname();
+                qqAvatar = bean.getImgUrl();
                 if (bean.getIsBind()) {
                     mBinding.tvQqStatus.setText("已绑定");
+                    mBinding.tvQq.setText(qqNick);
                 } else {
                     mBinding.tvQqStatus.setText("未绑定");
+                    mBinding.tvQq.setText("");
                 }
             }
         }
@@ -209,8 +227,9 @@
     }
 
     /**
-     * onComplete parses the SDK response as JSON, stores its "openid" value (empty if absent) and
-     * binds it with login type "QQ".
+     * onComplete parses the SDK response as JSON and stores its "openid" value (empty if absent).
+     * With a token in the response it reads the QQ profile first and binds once that lookup ends;
+     * without one it binds straight away with an empty nickname and avatar.
      */
     IUiListener loginListener = new IUiListener() {
         @Override
@@ -220,11 +239,19 @@
                 JSONObject jsonObject = new JSONObject(o.toString());
                 Log.e("uiError", "openid---" + jsonObject.optString("openid"));
                 qqOpenId = jsonObject.optString("openid");
-
-                // Passes the cached WeChat avatar, an empty nickname and an empty unionId,
-                // together with the QQ openid.
-                presenter.bindWx(wxAvatar, "", qqOpenId, "", "QQ");
-
+                String accessToken = jsonObject.optString("access_token");
+                String expiresIn = jsonObject.optString("expires_in");
+                qqNick = "";
+                qqAvatar = "";
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+                    // Without a token the profile cannot be read; bind with the openid alone.
+                    bindQQ();
+                    return;
+                }
+                Tencent tencent = getTencent();
+                tencent.setAccessToken(accessToken, expiresIn);
+                tencent.setOpenId(qqOpenId);
+                new UserInfo(AccountBindActivity.this, tencent.getQQToken()).getUserInfo(userInfoListener);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -248,21 +275,69 @@
         }
     };
 
+    /**
+     * Receives the QQ profile after login. Whatever the outcome, the account is bound once with the
+     * QQ openid; a failed or cancelled lookup binds with an empty nickname and avatar.
+     */
+    IUiListener userInfoListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            try {
+                JSONObject jsonObject = new JSONObject(o.toString());
+                qqNick = jsonObject.optString("nickname");
+                qqAvatar = jsonObject.optString("figureurl_qq_2");
+                if (TextUtils.isEmpty(qqAvatar)) {
+                    qqAvatar = jsonObject.optString("figureurl_qq_1");
+                }
+            } catch (JSONException e) {
+                Log.e("uiError", "userInfo parse failed---" + e.getMessage());
+            }
+            bindQQ();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Log.e("uiError", "userInfo errorDetail---" + uiError.errorDetail + "------errorMessage" + uiError.errorMessage);
+            bindQQ();
+        }
+
+        @Override
+        public void onCancel() {
+            Log.e("uiError", "userInfo onCancel---");
+            bindQQ();
+        }
+
+        @Override
+        public void onWarning(int i) {
+            Log.e("uiError", "userInfo onWarning---" + i);
+        }
+    };
+
+    private void bindQQ() {
+        presenter.bindWx(qqAvatar, qqNick, qqOpenId, "", "QQ");
+    }
+
     @Override
     public void bindWxSuccess() {
-        // Only the label changes here; the cached WeChat profile was already set in onWxLogin.
+        // Besides the label, the row shows the nickname cached in onWxLogin.
         mBinding.tvWxStatus.setText("已绑定");
+        mBinding.tvWx.setText(wxNick);
     }
 
     @Override
     public void bindQQSuccess() {
         mBinding.tvQqStatus.setText("已绑定");
+        mBinding.tvQq.setText(qqNick);
     }
 
     @Override
     public void unbindQQSuccess() {
-        // Unlike unbindWxSuccess, this leaves qqOpenId cached.
+        // Like unbindWxSuccess, this clears the cached QQ profile and openId, so a repeated
+        // unbind tap does nothing.
         runOnUiThread(() -> {
+            qqAvatar = "";
+            qqNick = "";
+            qqOpenId = "";
             mBinding.tvQq.setText("");
             mBinding.tvQqStatus.setText("未绑定");
         });
